The region picker on the address edit screen always opens on the same fixed province, city and county, whatever the region field already shows. After picking a region, or when editing a saved address, the user has to scroll all three wheels back to the current region before making even a small change. The picker should open on the region currently in the field, matched against the same bundled region data. If only part of it can be matched, it should open as close as possible. The fixed default should remain only for a placeholder or an unrecognisable region.

Today selectedRegion reads city.json from the assets, parses it into a list of Province objects and builds an AddressPicker. It then calls setSelectedItem with the literals "四川", "成都" and "高新区" on every open. The only thing the user's earlier choice affects is the text the listener writes into the activity's region field. That text is never read again when the picker reopens. So the wheels jump back to that fixed place on every open, including right after the user has chosen somewhere else.

The cause is that the picker has no way back from the field's text to three names. The listener joins province.getName(), city.getName() and county.getName() with no separator, so the field holds one string such as "ABC" with no marker of where each name ends. The region text is also what editAddress receives as cityInfo, and the screen probably fills the field with a saved region when an existing address is edited. In that case the string holds the same joined form.

Adding a separator to the written text would make the split trivial, but it is not an option. The same string goes to the server as cityInfo and is returned to the caller inside the "address" extra as cityInfo+address. Changing its shape would change stored data and what the calling screen displays. The split has to work on the string as it is written today.

The parsed data already holds the answer. I walk it: for each province whose name is a prefix of the text, take the rest of the text. For each of that province's cities whose name is a prefix of the rest, take what remains. Then look for a county whose name equals that remainder exactly. A full match gives the three names to hand to setSelectedItem. The walk does not stop at the first province or city prefix. It tries every candidate in data order, so a name that happens to be a prefix of another does not block the right match. The first complete match in data order wins.

I also want a sensible result when only part of the text matches, for example a saved region whose county is not in the bundled data, or text that stops after the city. If a province and city match but no county does, I open on that province and city with the city's first county. If only a province matches, I open on it with its first city and that city's first county. A province-and-city result beats a province-only one. Among results of equal depth, the first in data order is kept. Only when no province matches at all do I fall back to the old fixed default. Partial results always use names taken from the data itself, so setSelectedItem never receives a name the wheels do not contain.

The default names move into constants next to the weak reference, so the fallback reads clearly at the call site. The placeholder "点击选择地区" that editAddress already rejects also becomes a constant. The picker needs to recognise it too: reading the field while it still shows the placeholder should give an empty region and go straight to the default. Sharing one constant keeps both checks in agreement. The validation message and the condition in editAddress stay exactly as they are.

Reading the field gets its own small helper. It takes region.getText(), treats null as empty, strips all whitespace and maps the placeholder to an empty string. Stripping whitespace is a tolerance for saved text that may have been stored with spaces between the names. It only affects matching and never writes back into the field.

For the data walk I need Province.getCities() and City.getCounties() from the picker library's entity classes. Its list-based API is already in use here, so no new dependency is involved. A province with no cities, or a city with no counties, is skipped rather than indexed, because the walk calls get(0) when it builds partial results. List becomes a new import so the helpers can take the parsed data by its interface type.

Take the text "四川成都高新区" as an example. Today the picker opens on 四川, 成都, 高新区, because that is the hard-coded default. With the change, "四川" is a province prefix and "成都" a city prefix of "成都高新区". If the data lists "高新区" under that city, the result is the same three names, so the common case behaves as before.

Now suppose the data holds a province P with a city Q and a county R, and the field reads "PQR" after a pick. Today the picker reopens on 四川, 成都, 高新区. With the change, it reopens on P, Q, R. If the field reads "PQ" with nothing after it, the empty remainder matches no county, so the picker opens on P, Q and Q's first county. If it reads "点击选择地区", it opens on the default.

Behaviour that is already correct stays as it is. The asset is still read and parsed on every open. Errors still end in the catch block, which toasts the message. The listener still writes the names joined with no separator. editAddress, its checks, its request and its result intent are untouched. The matching work runs inside the existing try, so a failure there is reported the same way as a failure to read the asset, and no picker appears.

I update the class header, the javadoc of selectedRegion and the comment above setSelectedItem, which would otherwise still say the wheels open on a fixed place. The comment in the listener gets a note that the joined text is read back by the matcher. The comment above the region check in editAddress now refers to the placeholder rather than "this literal".

A test of the matcher should use a small hand-built province list rather than the asset. It should cover a full match, a city-depth partial, a province-only partial and a text that matches nothing. It also needs the placeholder, an empty string, text with embedded spaces, and a case where one province name is a prefix of another, so that the walk has to move past the first candidate to find the full match. Another case should give two provinces with equally deep partial matches and check that the one earlier in data order is kept. A city with an empty county list should also be included, to confirm that it is skipped rather than indexed.

One limit remains. The matcher can only recognise regions present in city.json. Saved text from a different region list, for example one using full province names where the asset uses short ones, matches only at the province and opens on that province's first city and county. That is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Backs the address edit screen. selectedRegion opens a province, city and county picker built
- * from a bundled JSON asset and writes the chosen names into the activity's region field.
+ * from a bundled JSON asset and writes the chosen names into the activity's region field. The
+ * picker opens on the region the field already shows when that text can be matched against the
+ * asset, as closely as the match allows, and on a fixed default otherwise.
  * editAddress validates the form, submits it, and on success returns the saved address to the
  * calling screen. Both methods reach the activity through a weak reference, and the isRequesting
  * flag blocks a second submission from the start of a request until it succeeds, fails or
@@ -33,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditAddressPresenter extends BasePresenter {
     /**
@@ -41,6 +44,18 @@
      */
     private WeakReference<EditAddressActivity> weakReference;
 
+    /**
+     * Shown in the region field until a region has been picked; it never names a real region.
+     */
+    private static final String REGION_PLACEHOLDER = "点击选择地区";
+
+    /**
+     * Where the picker opens when the region field does not name any province from city.json.
+     */
+    private static final String DEFAULT_PROVINCE = "四川";
+    private static final String DEFAULT_CITY = "成都";
+    private static final String DEFAULT_COUNTY = "高新区";
+
     public EditAddressPresenter(EditAddressActivity editAddressActivity){
         weakReference = new WeakReference<>(editAddressActivity);
     }
@@ -57,8 +72,10 @@
 
     /**
      * Reads city.json from the app's assets, parses it into Province objects with fastjson, and
-     * shows an AddressPicker. If the asset cannot be opened, read or parsed, the exception is
-     * caught and its message shown as a toast, and no picker appears.
+     * shows an AddressPicker. The wheels start on the region currently in the region field when
+     * it matches the parsed data (see matchRegion), and on the default region otherwise. If the
+     * asset cannot be opened, read or parsed, the exception is caught and its message shown as a
+     * toast, and no picker appears.
      */
     public void selectedRegion(){
         try {
@@ -70,14 +87,20 @@
             picker.setShadowVisible(true);
             picker.setTextSizeAutoFit(true);
 
-            // Opens the picker wheels on a fixed province, city and county.
-            picker.setSelectedItem("四川","成都","高新区");
+            // Opens the picker wheels on the region already in the field, so a saved or freshly
+            // picked region does not have to be scrolled back to; falls back to a fixed one.
+            String[] selected = matchRegion(data, currentRegionText());
+            if (null == selected){
+                picker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+            }else{
+                picker.setSelectedItem(selected[0], selected[1], selected[2]);
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
 
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
                     // The names are joined with no separator, so province A, city B and county C
-                    // give the text "ABC".
+                    // give the text "ABC"; matchRegion splits it back by walking the same data.
                     weakReference.get().region.setText(province.getName()
                             + city.getName()
                             + county.getName());
@@ -87,6 +110,23 @@
         } catch (Exception e) {
             weakReference.get().toastMsg(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the region field's text with all whitespace removed, or an empty string when the
+     * field is empty or still shows the placeholder. Only used for matching; the field itself is
+     * left as it is.
+     */
+    private String currentRegionText(){
+        CharSequence text = weakReference.get().region.getText();
+        if (null == text){
+            return "";
+        }
+        String region = text.toString().replaceAll("\\s", "");
+        if (region.equals(REGION_PLACEHOLDER)){
+            return "";
+        }
+        return region;
     }
 
     /**
@@ -121,8 +161,8 @@
             }
         }
 
-        // Rejects empty region text, and also text equal to this literal.
-        if (TextUtils.isEmpty(cityInfo) || cityInfo.equals("点击选择地区")){
+        // Rejects empty region text, and also the placeholder the field shows before a pick.
+        if (TextUtils.isEmpty(cityInfo) || cityInfo.equals(REGION_PLACEHOLDER)){
             weakReference.get().toastMsg("收货人区域不能为空");
             return;
         }
@@ -220,4 +260,72 @@
                     });
         }
     }
+
+    /**
+     * Splits region text written by the picker back into province, city and county names. The
+     * names are joined with no separator, so the split walks the parsed data: every province
+     * whose name starts the text, then every city of it whose name starts the rest, then a county
+     * whose name equals what remains. The first whole match in data order wins. Failing that,
+     * the first province-and-city match is used with that city's first county, and failing that
+     * the first province match with its first city and county. Returns null when the text is
+     * empty or no province matches.
+     */
+    private String[] matchRegion(List<Province> provinces, String region){
+        if (TextUtils.isEmpty(region)){
+            return null;
+        }
+        String[] partial = null;
+        int partialDepth = 0;
+        for (Province province : provinces){
+            String provinceName = province.getName();
+            if (TextUtils.isEmpty(provinceName) || !region.startsWith(provinceName)){
+                continue;
+            }
+            List<City> cities = province.getCities();
+            if (null == cities || cities.isEmpty()){
+                continue;
+            }
+            if (partialDepth < 1){
+                String[] first = firstEntries(provinceName, cities.get(0));
+                if (null != first){
+                    partial = first;
+                    partialDepth = 1;
+                }
+            }
+            String afterProvince = region.substring(provinceName.length());
+            for (City city : cities){
+                String cityName = city.getName();
+                if (TextUtils.isEmpty(cityName) || !afterProvince.startsWith(cityName)){
+                    continue;
+                }
+                List<County> counties = city.getCounties();
+                if (null == counties || counties.isEmpty()){
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+                for (County county : counties){
+                    if (afterCity.equals(county.getName())){
+                        return new String[]{provinceName, cityName, county.getName()};
+                    }
+                }
+                if (partialDepth < 2){
+                    partial = new String[]{provinceName, cityName, counties.get(0).getName()};
+                    partialDepth = 2;
+                }
+            }
+        }
+        return partial;
+    }
+
+    /**
+     * Names the given city and its first county under the given province, or returns null when
+     * the city has no counties to open on.
+     */
+    private String[] firstEntries(String provinceName, City city){
+        List<County> counties = city.getCounties();
+        if (null == counties || counties.isEmpty()){
+            return null;
+        }
+        return new String[]{provinceName, city.getName(), counties.get(0).getName()};
+    }
 }
